Each of the twenty-four getters and setters in the receipt item options model spells out the whole hot-patch sequence for itself: take the dispatcher, ask whether a key is supported, build the argument array, dispatch, cast, or fall back to the field. Only the key and the field differ, so a slip in one copy is easy to make and hard to notice. State that sequence once for reads and once for writes. Every accessor must keep its name, signature, key and results, patched or not, and already serialized data must stay readable.

The model has twelve properties: a boxed count, a custom text and ten Boolean flags. Every getter copies $ipChange into a local, calls AndroidInstantRuntime.support with a literal key, and either returns the cast result of ipc$dispatch or returns the field. Every setter makes the same check and either dispatches the receiver and the new value or assigns the field. The actual content of each accessor is a key and a field name, and the rest is the same text twenty-four times over.

The need comes from what that repetition hides. In every accessor the key stands twice, once in the support check and once in the dispatch call, and nothing ties the two together. If a new flag were made by copying a neighbour and only one of the two keys were changed, the code would compile and work normally until a patch arrived, and then it would ask about one method and run another. The keys do match today, so this is a hazard and not a present fault.

I want the sequence to exist in two private methods, one for reads and one for writes. The getters then hand over a key and the stored value, and the setters hand over a key and the new value. Each key appears once per accessor, so the support check and the dispatch cannot disagree. The rule about copying $ipChange into a local also gets a single home for each direction, and the comment on that field has to say where the copy is now taken, because the accessors no longer do it themselves.

The read helper, readValue, is generic in the type of the stored value. It returns the dispatched result if the key is supported and the stored value otherwise. One generic method serves Integer, String and Boolean alike. The alternative is one helper per type, but that would bring back three copies of the sequence, and two of them would serve a single property each, which seems a poor trade for avoiding one unchecked cast.

That cast deserves care, because the getters currently throw ClassCastException when a patch returns a wrong non-null type. Inside a generic method the cast to T checks nothing at run time. The check still happens, because each getter returns a concrete type and the compiler casts the helper's result to it at the call. So the exception still arises in the getter, with the same type as now. I considered passing a Class object and using its cast method, but that adds an argument everywhere and words the exception message differently.

The write helper, dispatchWrite, cannot assign the field, since Java has no way to pass a field by reference. I let it return a boolean that says whether a patch has taken the write, and the setter assigns only when the answer is false. Reflection or a small functional setter could pull the assignment in as well, but both are heavier than one visible assignment. Keeping it in the setter also leaves each property readable at a glance.

A first example is an unpatched instance, where support answers false. Under the present lines setDisplayBarCode(Boolean.FALSE) checks "-76093055", goes to the else branch and stores FALSE, and getDisplayBarCode checks "-289633963" and returns FALSE. Under the new lines dispatchWrite returns false for "-76093055", the setter stores FALSE, and readValue returns the stored FALSE for "-289633963". A flag that was never set is null, and it comes back as null both ways.

A second example is a patch that supports "73490599" and returns Integer 3 while currentCount holds 1. Today getCurrentCount returns 3 and ignores the field, and with the helper it returns 3 too. If the same patch returns null, both forms return null and do not fall back to 1, because the helper returns the dispatched result without looking at it. If it returns the string "3", both forms end in ClassCastException within getCurrentCount.

That null case is the one I most want to keep straight. It would be tempting to have the read helper treat a null result as not handled, but then a patch could no longer report a flag as unset. The bridge code that applies these options to the printer settings tests most of the getters for null before it applies a value, so the difference between null and false reaches a user's settings. The fallback must therefore depend on support alone.

There is one small difference in order. A getter now reads its field before the support check, because the stored value is an argument to the helper, while today the field is read only if no patch applies. Reading a plain field has no side effect, so no caller can notice it on a single thread. The accessors use no synchronization now either, so I am not weakening any guarantee between threads. A supplier would defer the read, but it would create an object on many calls for no visible gain.

Serialization limits how I may write this. The comment in setGoodsWeighCode warns that the version is computed and that a change of fields makes older data unreadable. The computed version also takes in non-private methods, so a package-private or public helper would alter it just the same. Private methods are left out of the computation. Both helpers are therefore private, no field is introduced, and no static initializer appears. I note this beside the helpers, so that nobody widens their access without thinking.

For the same reason I leave the public fields alone. The bridge fills this object with Gson from a map, and Gson works on the fields and not on the accessors, so the names of the fields are what the incoming data depends on. Grouping the flags in a map or an enum-keyed structure would remove even more repetition, but it would break that mapping and any direct use of the fields. The accessors are the part that can be reshaped safely.

One assumption concerns the patch runtime. It receives the dispatcher, the key and an argument array, and those stay the same: a one-element array with the receiver for reads, and the receiver plus the value for writes. It probably does not care which method makes the call. Whether the build tooling relies on the sequence standing in each accessor body is something that still has to be checked before release, since that would be a matter of the tooling and not of this code.

A test should first run every pair without a dispatcher, setting TRUE, FALSE and null on the flags and reading them back, with the same for the count and the text. Then, with a recording dispatcher put in place, probably through reflection because $ipChange is private, it should pin the key and the argument array of each of the twenty-four calls, and that a dispatched write leaves the field untouched. The null result and the wrong result type are worth a case each. Last, ObjectStreamClass can confirm that the computed version equals the one from before.

@@ -16,9 +16,9 @@
 
 public class ReceiptsItemMo implements Serializable {
     /**
-     * Static and shared by all instances. Each accessor copies it into a local first, so the
-     * support check and the dispatch within one call use the same object even if the field is
-     * reassigned meanwhile.
+     * Static and shared by all instances. Only readValue and dispatchWrite use it, on behalf of
+     * the accessors. Both copy it into a local first, so the support check and the dispatch within
+     * one call use the same object even if the field is reassigned meanwhile.
      */
     private static transient IpChange $ipChange;
     /**
@@ -53,20 +53,13 @@
      * Returns the boxed value as stored, so a fresh object yields null here, not 0.
      */
     public Integer getCurrentCount() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "73490599")) {
-            // The dispatched result is cast to Integer; a result of any other non-null type throws
-            // ClassCastException at this line.
-            return (Integer) change.ipc$dispatch("73490599", new Object[]{this});
-        }
-        return this.currentCount;
+        // A dispatched result is cast to Integer here; a result of any other non-null type throws
+        // ClassCastException at this line.
+        return readValue("73490599", this.currentCount);
     }
 
     public void setCurrentCount(Integer currentCount) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "705819395")) {
-            change.ipc$dispatch("705819395", new Object[]{this, currentCount});
-        } else {
+        if (!dispatchWrite("705819395", currentCount)) {
             this.currentCount = currentCount;
         }
     }
@@ -75,11 +68,7 @@
      * Reads isCustomerCustom; the accessor name omits the field's "is" prefix.
      */
     public Boolean getCustomerCustom() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "559517316")) {
-            return (Boolean) change.ipc$dispatch("559517316", new Object[]{this});
-        }
-        return this.isCustomerCustom;
+        return readValue("559517316", this.isCustomerCustom);
     }
 
     /**
@@ -87,27 +76,17 @@
      * with it.
      */
     public void setCustomerCustom(Boolean isCustomerCustom) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "477792818")) {
-            change.ipc$dispatch("477792818", new Object[]{this, isCustomerCustom});
-        } else {
+        if (!dispatchWrite("477792818", isCustomerCustom)) {
             this.isCustomerCustom = isCustomerCustom;
         }
     }
 
     public String getCustomerCustomText() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1155212422")) {
-            return (String) change.ipc$dispatch("1155212422", new Object[]{this});
-        }
-        return this.customerCustomText;
+        return readValue("1155212422", this.customerCustomText);
     }
 
     public void setCustomerCustomText(String customerCustomText) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1409840152")) {
-            change.ipc$dispatch("1409840152", new Object[]{this, customerCustomText});
-        } else {
+        if (!dispatchWrite("1409840152", customerCustomText)) {
             this.customerCustomText = customerCustomText;
         }
     }
@@ -117,103 +96,61 @@
      * field changes it.
      */
     public Boolean getDidSetData() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "399379718")) {
-            return (Boolean) change.ipc$dispatch("399379718", new Object[]{this});
-        }
-        return this.isDidSetData;
+        return readValue("399379718", this.isDidSetData);
     }
 
     public void setDidSetData(Boolean isDidSetData) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1521697264")) {
-            change.ipc$dispatch("1521697264", new Object[]{this, isDidSetData});
-        } else {
+        if (!dispatchWrite("1521697264", isDidSetData)) {
             this.isDidSetData = isDidSetData;
         }
     }
 
     public Boolean getDisplayBarCode() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-289633963")) {
-            return (Boolean) change.ipc$dispatch("-289633963", new Object[]{this});
-        }
-        return this.isDisplayBarCode;
+        return readValue("-289633963", this.isDisplayBarCode);
     }
 
     public void setDisplayBarCode(Boolean isDisplayBarCode) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-76093055")) {
-            change.ipc$dispatch("-76093055", new Object[]{this, isDisplayBarCode});
-        } else {
+        if (!dispatchWrite("-76093055", isDisplayBarCode)) {
             this.isDisplayBarCode = isDisplayBarCode;
         }
     }
 
     public Boolean getDisplayBarCodeImage() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-934420076")) {
-            return (Boolean) change.ipc$dispatch("-934420076", new Object[]{this});
-        }
-        return this.isDisplayBarCodeImage;
+        return readValue("-934420076", this.isDisplayBarCodeImage);
     }
 
     public void setDisplayBarCodeImage(Boolean isDisplayBarCodeImage) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "186249866")) {
-            change.ipc$dispatch("186249866", new Object[]{this, isDisplayBarCodeImage});
-        } else {
+        if (!dispatchWrite("186249866", isDisplayBarCodeImage)) {
             this.isDisplayBarCodeImage = isDisplayBarCodeImage;
         }
     }
 
     public Boolean getDisplayGoodsCategory() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "260313537")) {
-            return (Boolean) change.ipc$dispatch("260313537", new Object[]{this});
-        }
-        return this.isDisplayGoodsCategory;
+        return readValue("260313537", this.isDisplayGoodsCategory);
     }
 
     public void setDisplayGoodsCategory(Boolean isDisplayGoodsCategory) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-954337899")) {
-            change.ipc$dispatch("-954337899", new Object[]{this, isDisplayGoodsCategory});
-        } else {
+        if (!dispatchWrite("-954337899", isDisplayGoodsCategory)) {
             this.isDisplayGoodsCategory = isDisplayGoodsCategory;
         }
     }
 
     public Boolean getDisplayGoodsCustomID() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "807505715")) {
-            return (Boolean) change.ipc$dispatch("807505715", new Object[]{this});
-        }
-        return this.isDisplayGoodsCustomID;
+        return readValue("807505715", this.isDisplayGoodsCustomID);
     }
 
     public void setDisplayGoodsCustomID(Boolean isDisplayGoodsCustomID) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1171249565")) {
-            change.ipc$dispatch("-1171249565", new Object[]{this, isDisplayGoodsCustomID});
-        } else {
+        if (!dispatchWrite("-1171249565", isDisplayGoodsCustomID)) {
             this.isDisplayGoodsCustomID = isDisplayGoodsCustomID;
         }
     }
 
     public Boolean getDisplayShelfNumber() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-808770494")) {
-            return (Boolean) change.ipc$dispatch("-808770494", new Object[]{this});
-        }
-        return this.isDisplayShelfNumber;
+        return readValue("-808770494", this.isDisplayShelfNumber);
     }
 
     public void setDisplayShelfNumber(Boolean isDisplayShelfNumber) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1891547596")) {
-            change.ipc$dispatch("-1891547596", new Object[]{this, isDisplayShelfNumber});
-        } else {
+        if (!dispatchWrite("-1891547596", isDisplayShelfNumber)) {
             this.isDisplayShelfNumber = isDisplayShelfNumber;
         }
     }
@@ -222,35 +159,21 @@
      * Despite its name, this returns the Boolean flag isEleOrderCode, not a code value.
      */
     public Boolean getEleOrderCode() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1468628714")) {
-            return (Boolean) change.ipc$dispatch("-1468628714", new Object[]{this});
-        }
-        return this.isEleOrderCode;
+        return readValue("-1468628714", this.isEleOrderCode);
     }
 
     public void setEleOrderCode(Boolean isEleOrderCode) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-120701728")) {
-            change.ipc$dispatch("-120701728", new Object[]{this, isEleOrderCode});
-        } else {
+        if (!dispatchWrite("-120701728", isEleOrderCode)) {
             this.isEleOrderCode = isEleOrderCode;
         }
     }
 
     public Boolean getGoodsPriceProtect() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1394767499")) {
-            return (Boolean) change.ipc$dispatch("-1394767499", new Object[]{this});
-        }
-        return this.isGoodsPriceProtect;
+        return readValue("-1394767499", this.isGoodsPriceProtect);
     }
 
     public void setGoodsPriceProtect(Boolean isGoodsPriceProtect) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-299314231")) {
-            change.ipc$dispatch("-299314231", new Object[]{this, isGoodsPriceProtect});
-        } else {
+        if (!dispatchWrite("-299314231", isGoodsPriceProtect)) {
             this.isGoodsPriceProtect = isGoodsPriceProtect;
         }
     }
@@ -259,21 +182,45 @@
      * Returns the Boolean flag isGoodsWeighCode, not a code value; null when it was never set.
      */
     public Boolean getGoodsWeighCode() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "2131075872")) {
-            return (Boolean) change.ipc$dispatch("2131075872", new Object[]{this});
-        }
-        return this.isGoodsWeighCode;
+        return readValue("2131075872", this.isGoodsWeighCode);
     }
 
     public void setGoodsWeighCode(Boolean isGoodsWeighCode) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1951467798")) {
-            change.ipc$dispatch("1951467798", new Object[]{this, isGoodsWeighCode});
-        } else {
+        if (!dispatchWrite("1951467798", isGoodsWeighCode)) {
             // Any field added to or removed from this class changes the computed serialization
             // version. Data serialized before the change then fails to read back.
             this.isGoodsWeighCode = isGoodsWeighCode;
         }
     }
+
+    /**
+     * Shared by all getters. Returns the dispatched result when the key is supported, null
+     * included, and the stored field value otherwise. The cast to T checks nothing here; the
+     * calling getter casts the result to its own return type.
+     *
+     * This method and dispatchWrite must stay private: non-private methods count towards the
+     * computed serialization version, private ones do not.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readValue(String key, T stored) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            return (T) change.ipc$dispatch(key, new Object[]{this});
+        }
+        return stored;
+    }
+
+    /**
+     * Shared by all setters. Returns true when the key is supported and the write was dispatched;
+     * the setter must then leave its field alone. Returns false when the setter has to assign the
+     * field itself.
+     */
+    private boolean dispatchWrite(String key, Object value) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            change.ipc$dispatch(key, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
 }
